When the extra-functions panel comes up empty, lacks an entry, or ignores a tap, the log barely helps. Failures are printed as bare stack traces without the page, the tapped position or how much had been built. A missing function list, or one where every entry is filtered out, leaves no trace at all. Make the panel's log output identifiable as its own and informative enough to tell these cases apart, including which functions were left out and why. What the panel shows and does, including carrying on after a failure, must stay as it is.

The panel swallows every exception it meets. Tapping an item, building the pages, setting up the pager, refreshing on a visibility change and updating the functions each end in a catch that calls e.printStackTrace() and nothing more. On Android that text lands in the system log under the general System.err tag, mixed with output from everything else in the process. The trace says where the code threw, but not what state the panel was in.

The quieter cases are worse. In updateFuncs, a function whose plusFunctionType is not 1 is removed from mFuncList without a word. If every function goes that way, or if the default list is null, the method simply moves on to initData(). Someone looking at an empty panel then has three explanations to choose from: nothing was supplied, everything was filtered out, or something threw. Only the last leaves any evidence.

I want to keep the control flow exactly as it stands. Rethrowing from the catches would make failures obvious, but the chat operator calls updateFuncs and also onVisiabilityChanged with both true and false, and those calls survive a broken page today. So each catch still absorbs its exception, and the only difference is what it records. A toast is no answer either, because these details are for a developer and not for the person chatting.

For the output itself I use the platform's Log class with one constant tag, so the panel's messages can be filtered out of the rest. The exception goes in as the last argument, which keeps the stack trace that printStackTrace gives today. Failures go out as errors, an empty result as a warning, and routine updates as debug messages. A small helper wrapping the calls would save little, since each place has different values to report.

The tap handler is where the missing state hurts most. Suppose mCurrentPageIndex is 1, mFuncAdapterList holds one adapter and the user taps position 3. The get call throws, and at present the log has an index exception with no mention of the position. With the new message it reads page=1, position=3, adapters=1, function=not found, followed by the same trace. To make that last field possible I declare model before the try and leave it null until the lookup succeeds. If the callback itself throws, the message carries the function's name instead, so a bad lookup and a bad callback no longer look alike.

When page building fails, the useful number is the index of the page that broke. The loop adds each page to mFuncPageList only after getPageContent returns, so the list's size at the moment of failure is that index. With two entries in mFuncData and a failure on the second, the message says index=1, pages=2. I add the adapter count as well, because the tap handler relies on adapters being in page order, and a count that disagrees with the finished pages is a clue to a later wrong or failed tap.

The pager message reports how many pages it was handed. The visibility refresh reports the page, the total and the visibility value. There I take the index with indexOf inside the catch instead of turning the loop into a counted one, so the normal path costs nothing extra. The try sits inside the loop, so one bad page still lets the following pages refresh, and each failing page writes its own message.

For updateFuncs, each function left out gets a debug message with its name and type, written just before it is removed. After the pages are filled, a summary gives the counts fetched, kept and paged, plus whether the view is ready. Take a list of three functions, all with plusFunctionType 2. Today they vanish silently. Afterwards there are three debug messages and then a warning reading fetched=3, kept=0, pages=0 and the view state. A null list gets a separate warning, so it cannot be mistaken for an empty one. An empty list falls under the first warning with fetched=0.

I log the left-out functions inside the existing filter loop and do not walk the supplied list a second time for them. That list comes from elsewhere and may be changed by its owner, and an extra iteration that threw would skip initData(), which would let a diagnostic alter the panel. The view state is included because updateFuncs probably can run before the layout exists, in which case pages are prepared but not yet drawn. The failure message reports the sizes of both lists, which shows roughly how far the update got.

A test should pin down the distinctions and not the full wording: a null list and a fully filtered list each give a warning, a mixed list names only the functions left out, and a failing tap records page and position while the exception stays contained. It should also check that the pages for a mixed list hold the same functions as before. Whether the test setup supplies a working Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +60,27 @@
     private final List<FunctionPlusAdapter> mFuncAdapterList = new ArrayList<>();
     /** 展示功能点的界面 **/
     private final List<View> mFuncPageList = new ArrayList<View>();
+    /** 日志标签 **/
+    private static final String TAG = "PlusFuncFragment";
     /** GridView的点击事件监听接口 **/
     private AdapterView.OnItemClickListener functionOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stays null until the lookup succeeds, so the log below can tell a failed lookup
+            // from a failed callback.
+            FunctionSettingsBody model = null;
             try {
                 // mCurrentPageIndex is set by updateIndicatorByPosition on each page change, and
                 // mFuncAdapterList holds adapters in page order, so this picks the grid that was
                 // tapped; an out-of-range index throws and is only logged below.
                 FunctionPlusAdapter adapter = mFuncAdapterList.get(mCurrentPageIndex);
-                FunctionSettingsBody model = adapter.getItem(position);
+                model = adapter.getItem(position);
                 FunctionCallBack.getInstance().lorrolorCallBack(getActivity(), model.functionName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle function tap: page=" + mCurrentPageIndex
+                        + ", position=" + position
+                        + ", adapters=" + mFuncAdapterList.size()
+                        + ", function=" + (model == null ? "not found" : model.functionName), e);
             }
         }
     };
@@ -139,7 +148,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A page is added only once it is complete, so the number of finished pages is also
+            // the index of the page that failed.
+            Log.e(TAG, "Failed to build function page: index=" + mFuncPageList.size()
+                    + ", pages=" + mFuncData.size()
+                    + ", adapters=" + mFuncAdapterList.size(), e);
         }
     }
 
@@ -163,7 +176,7 @@
             });
             mVpFunc.setCurrentItem(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up function pager: pages=" + mFuncPageList.size(), e);
         }
     }
 
@@ -266,7 +279,9 @@
                 BaseAdapter adapter =  ((BaseAdapter)gridView.getAdapter());
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to refresh function page: index=" + mFuncPageList.indexOf(view)
+                        + ", pages=" + mFuncPageList.size()
+                        + ", visibility=" + visibility, e);
             }
         }
     }
@@ -288,6 +303,8 @@
                 // entries inside the loop does not throw ConcurrentModificationException.
                 for(FunctionSettingsBody model : mFuncList) {
                     if(model.plusFunctionType != 1) {
+                        Log.d(TAG, "Function left out of the panel: name=" + model.functionName
+                                + ", type=" + model.plusFunctionType);
                         mFuncList.remove(model);
                     }
                 }
@@ -303,11 +320,30 @@
                     List<FunctionSettingsBody> pageList = new CopyOnWriteArrayList<>(subList);
                     mFuncData.add(pageList);
                 }
+
+                // fetched and kept differ by the functions left out above; viewReady tells
+                // whether the pages are drawn now or only prepared.
+                String summary = "fetched=" + defaultPlusFunctions.size()
+                        + ", kept=" + mFuncList.size()
+                        + ", pages=" + mFuncData.size()
+                        + ", viewReady=" + isInitView;
+                if (pageNum == 0) {
+                    Log.w(TAG, "No function to show: " + summary);
+                } else {
+                    Log.d(TAG, "Functions updated: " + summary);
+                }
+            } else {
+                // A missing list leaves the panel just as empty as a fully filtered one, so it
+                // gets a message of its own.
+                Log.w(TAG, "Default function list is null: viewReady=" + isInitView);
             }
 
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list sizes show how far the update got before it failed.
+            Log.e(TAG, "Failed to update functions: listed=" + mFuncList.size()
+                    + ", pages=" + mFuncData.size()
+                    + ", viewReady=" + isInitView, e);
         }
 
     }
